Params in a `ComponentHolder` can hold any value, but some values are ruined when they are stored. An array is written as its `toString` text, a type name and hash code, so its elements are lost. A param value that is already a kotlinx.serialization `JsonElement` also goes wrong: a JSON string gains an extra pair of quotes, and a JSON number or null turns into a string. Object and primitive arrays should be stored as JSON arrays, and JSON elements as the JSON they represent, at any depth. Other values must be stored as they are today.

The params map is typed `Map<String, Any?>`, so the compiler accepts any value, and `toJson` decides at run time how each one is written. It recognises null, `Map`, `Iterable`, `Boolean` and `Number`. Everything else falls through to `JsonPrimitive(value.toString())`. That is right for a `String`, and tolerable for a type whose text says something useful, but two groups of values end up there and lose their meaning without any error.

The first group is arrays. A Kotlin or Java array is not an `Iterable`, and its `toString` gives only a type tag and a hash code. A param `intArrayOf(1, 2)` is therefore stored today as a string that starts with `[I@`, and the elements 1 and 2 cannot be recovered. `AppConfigMapper` builds a holder from Java with a map of component params, and Java code can easily put an array in such a map. Whether it does so today still has to be checked, but the type allows it.

The second group is values that are already JSON elements. `JsonObject` is a `Map` and `JsonArray` is a `List`, so the containers match existing branches, but a `JsonPrimitive` inside or outside them matches nothing before `else`. Its `toString` is JSON text, not the bare content. `JsonPrimitive("a")` therefore becomes a three-character string with the quotes inside it, `JsonPrimitive(5)` becomes the string "5", and `JsonNull`, which is not a Kotlin null, becomes the string "null". A whole `JsonObject` passed as a param keeps its shape while every leaf in it is damaged.

For JSON elements the simplest answer is to return the value itself, since `toJson` produces a `JsonElement` anyway. I put that check ahead of the `Map` and `Iterable` branches. A later position before `else` would also give correct output, because the recursion would reach the primitives, but it would rebuild every object and array for no gain. With the check in place, `JsonPrimitive("a")` is stored as "a" without extra quotes, and `JsonPrimitive(5)` as the number 5.

Arrays need more code, because Kotlin has no common supertype for them. `Array<*>` covers object arrays only, and each of the eight primitive array types is separate. Nine branches in `toJson` that each repeat the `JsonArray` and `map` call would bury the rest of the function. I prefer a private helper, `arrayElements`, that returns the elements as a list, or null when the value is not an array. The `else` branch passes that list back to `toJson`, so the existing `Iterable` branch does the conversion and arrays follow the same rules as lists. `intArrayOf(1, 2)` then gives `[1,2]`, exactly as `listOf(1, 2)` does.

Going through `toJson` also settles the nested cases. An array of arrays, an array inside a map and a null element in an object array are all handled by the recursion. An empty array yields an empty list, not null, so it becomes `[]` and does not fall back to the text form. A `CharArray` becomes a list of one-character strings, because a `Char` in a list is already written through its text. A `ByteArray` becomes a list of numbers. I considered base64 for it, but a reader could not tell such a string from an ordinary one.

The source type is not preserved on reading. An array comes back as a list, and a JSON element comes back as a plain value. I accept that, because the stored JSON has no place for a type marker and adding one would alter the format. The comments should say so, since a caller who writes an array and casts the result to an array would fail.

Strings, booleans, numbers, maps and iterables of such values take the same branches as before, so their stored form does not move. Enums, dates and other unknown types still use `toString`, because saved data may depend on that text. Params that were already saved with a ruined array stay as they are, since the elements are not in the stored text.

A test should encode a holder and decode it again with `Json`. It should cover an object array with a null element, each primitive array type, an empty array and an array nested in a map and in another array. It should also cover a string, a number and a null given as JSON elements, both directly and inside a `JsonObject`. One case with an enum value should pin down that the text fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds a named child component whose parameter map is stored as a JSON object by a custom
  * kotlinx.serialization serializer. On write, toJson turns the map into JSON elements recursively.
+ * Arrays are written as JSON arrays, and values that are JSON elements already are kept unchanged.
  * On read, fromJson turns them back into maps, lists, strings, booleans and numbers. The
  * serializer casts to JsonEncoder and JsonDecoder, so it works only with the Json format.
  */
@@ -23,13 +24,22 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** A child component of a title group: its component name and raw params. */
+/**
+ * A child component of a title group: its component name and raw params.
+ *
+ * A param value may be null, a string, a boolean, a number, a map, an iterable, an array or a
+ * JsonElement, nested to any depth. Any other value is stored as its toString text.
+ */
 @Serializable
 data class ComponentHolder(
     val name: String,
     @Serializable(with = ParamsSerializer::class) val params: Map<String, Any?>,
 ) {
-    /** Stores the raw params as a JSON object; numbers read back as Int, Long or Double. */
+    /**
+     * Stores the raw params as a JSON object; numbers read back as Int, Long or Double. The source
+     * type of a value is not stored: an array reads back as a list, and a JsonElement reads back as
+     * the plain map, list, string, boolean, number or null that it represents.
+     */
     object ParamsSerializer : KSerializer<Map<String, Any?>> {
         /**
          * Borrows JsonObject's descriptor, so the field is described as a JSON object.
@@ -48,16 +58,37 @@
             fromJson((decoder as JsonDecoder).decodeJsonElement()) as Map<String, Any?>
 
         /**
-         * Map keys become strings via toString, so the key 1 is written as "1". A value of any
+         * Map keys become strings via toString, so the key 1 is written as "1". An array is written
+         * like a list of its elements, and a JsonElement is written as it is. A value of any
          * other type is written as its toString text and reads back as a string.
          */
         private fun toJson(value: Any?): JsonElement = when (value) {
             null -> JsonNull
+            // The toString of a JsonElement is JSON text, so in the else branch a JSON string would
+            // get a second pair of quotes and a JSON number or null would become a string.
+            is JsonElement -> value
             is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
             is Iterable<*> -> JsonArray(value.map(::toJson))
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+            else -> arrayElements(value)?.let(::toJson) ?: JsonPrimitive(value.toString())
+        }
+
+        /**
+         * The elements of an array as a list, or null for a value that is not an array. A primitive
+         * array such as IntArray is not an Array<*>, so each primitive array type has its own branch.
+         */
+        private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
 
         /**
